The category tree binding insists that the button container and the toolbar are present: binding fails with a missing-view error if either is absent. Yet it drops both views afterwards. A screen that wants to change the toolbar or the area around the apply button, for example to hide the container while the list loads, has to look those views up again by id. That repeats work the binding has already done and loses its typed, checked access. Expose both views as typed, non-null members, as is done for the apply button, back image and list. Existing ways of building the binding must keep working.

Today `bind` walks five lookups in a fixed order: apply button, back, button container, list, toolbar. Before each lookup it stores the id in `id`, so a `break missingId` reports the first view it could not find. Only three of the five found views reach the constructor: `applyButton`, `back` and `list`, plus the root cast to `ConstraintLayout`. The locals `buttonContainer` and `toolbar` are thrown away as soon as `bind` returns. The header comment says as much: the two views must exist, but the binding does not keep them.

That is an odd half-way state. The binding already pays for both lookups and already fails hard when either view is missing, so every binding that `bind` returns is known to have a toolbar and a button container. A fragment that wants them, and the category tree fragment that uses `binding.list` and `binding.applyButton` is the obvious candidate, still has to search the view tree again by id and cast the result itself. The cause is simply that the class has no members for these two views.

The fix is to give the class two more `@NonNull public final FrameLayout` fields, `buttonContainer` and `toolbar`, and to let `bind` hand over the locals it already has. The names match the locals in `bind` and the ids they come from. The types are the `FrameLayout` the lookups already use, so the members are as specific as the code proves they are. I place `buttonContainer` after `back` and `toolbar` after `root`, which keeps the alphabetical field order the class already follows.

The harder part is the constructor. The only public constructor takes root, apply button, back and list. Other code may construct the binding directly, so changing that signature in place could break it. I add a six-argument constructor that takes all the views: root, applyButton, back, buttonContainer, list, toolbar. That is the one `bind` now uses. The old four-argument constructor stays with the same parameters and delegates to the new one.

The old constructor has no toolbar or container argument, so it needs some way to fill the two new non-null fields. Passing null would break the `@NonNull` promise that makes the members worth having. Instead it looks the two views up under the given root through `ViewFinder.find`, the same call `bind` uses. If either is missing, it throws the same `NullPointerException` with the text "Missing required view with ID: " and the resource name, built exactly as at the end of `bind`. A small private static helper holds that lookup-or-throw so the two delegated calls stay readable. Java evaluates arguments left to right, so the button container is checked before the toolbar, the same relative order `bind` uses.

I considered making `bind` itself use the new helper for all five views, which would remove the labelled block. I reject that here. The labelled block, and the comments on when `id` is stored and why the cast comes last, are deliberate. Reworking them would change nothing a caller wants, and could shift which error wins when the root is both missing views and the wrong type. The helper serves only the compatibility constructor.

There is one difference a caller can notice. Before, the four-argument constructor never threw: it accepted any root and three views. Now it throws the missing-view `NullPointerException` if the root has no view with `R.id.button_container` or `R.id.toolbar`. I think that is acceptable. Such a root is one that `bind` already rejects, so the constructor was only ever meant to wrap this layout. The task asks that existing ways of building the binding keep working, and for a real inflated tree of this layout they do.

Take an example under the present lines. Inflating the layout, which has all five views, gives a binding where `binding.list` and `binding.applyButton` work and `binding.toolbar` does not compile at all. Under the new lines, the same inflation returns a binding whose `toolbar` is the very `FrameLayout` that `bind` found under `R.id.toolbar`, and whose `buttonContainer` is the one found under `R.id.button_container`. The existing members return exactly what they return today.

A second example uses the compatibility path. Suppose someone calls the four-argument constructor with a `ConstraintLayout` that has no toolbar child. Today this yields a binding with no toolbar member, and nothing fails. Under the new lines, the delegation finds the button container and then fails on the toolbar. It throws "Missing required view with ID: " followed by `getResourceName(R.id.toolbar)` for that root's resources. If the container were missing as well, the message would name `R.id.button_container` instead, because that argument is evaluated first.

`bind` keeps everything else. The order of lookups, which id a missing view reports, the message text and the rule that the `ConstraintLayout` cast runs only after every lookup are all untouched. The `inflate` overloads still inflate `R.layout.fragtment_category_tree` and call `bind`, so they now produce bindings with the two extra members without any change of their own. The `viewBinding(FragtmentCategoryTreeBinding::bind)` reference in the fragment still matches the unchanged `bind(View)` signature. The header comment has to change, because its last sentence becomes false. It should now say that the binding keeps the button container and toolbar too.

No import is needed. `FrameLayout`, `View` and `ViewFinder` are already imported and used in the same way. The helper follows the file's style: a `@NonNull` return, two-space indentation, continuation lines indented by four, and the `"...".concat(...)` message form.

A test should pin down several things. Binding a fully inflated layout yields `buttonContainer` and `toolbar` that are the same instances as the views under those ids. A root missing only the toolbar still fails from `bind` with the toolbar's resource name. The four-argument constructor with a full root fills both new members. That constructor with a root lacking the container fails naming the container, even if the toolbar is also absent. It is also worth checking that a root of the wrong type with all views present still fails with `ClassCastException` from `bind`, which shows the ordering there is intact.

@@ -2,7 +2,7 @@
  * Holds typed references to the category tree screen: an apply button, a back image, a list and
  * the ConstraintLayout root. Both inflate overloads inflate the layout and pass the result to
  * bind. bind looks up each required child by id in a fixed order and fails on the first one it
- * cannot find. The button container and toolbar must exist, but the binding does not keep them.
+ * cannot find. The button container and toolbar must exist and are kept alongside the other views.
  */
 package ru.mivevik.feature.filter.category.impl.databinding;
 
@@ -32,18 +32,47 @@
   public final AppCompatImageView back;
 
   @NonNull
+  public final FrameLayout buttonContainer;
+
+  @NonNull
   public final RecyclerView list;
 
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final FrameLayout toolbar;
+
+  public FragtmentCategoryTreeBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatButton applyButton, @NonNull AppCompatImageView back,
+      @NonNull FrameLayout buttonContainer, @NonNull RecyclerView list,
+      @NonNull FrameLayout toolbar) {
+    this.root = root;
+    this.applyButton = applyButton;
+    this.back = back;
+    this.buttonContainer = buttonContainer;
+    this.list = list;
+    this.toolbar = toolbar;
+  }
+
+  // Kept for code that builds the binding from views it already holds. The button container and
+  // toolbar are looked up under root, container first, and a missing one fails with the same
+  // message bind uses.
   public FragtmentCategoryTreeBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatButton applyButton, @NonNull AppCompatImageView back,
       @NonNull RecyclerView list) {
-    this.root = root;
-    this.applyButton = applyButton;
-    this.back = back;
-    this.list = list;
+    this(root, applyButton, back, requireFrame(root, R.id.button_container), list,
+        requireFrame(root, R.id.toolbar));
+  }
+
+  @NonNull
+  private static FrameLayout requireFrame(@NonNull View rootView, int id) {
+    FrameLayout view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -104,7 +133,7 @@
       // The cast runs only after all lookups succeed, so a root that is not a ConstraintLayout
       // throws ClassCastException instead of the missing-view error.
       return new FragtmentCategoryTreeBinding((ConstraintLayout) rootView, applyButton, back,
-          list);
+          buttonContainer, list, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
